In the Polish labels bundle, several dialogs have no mnemonics on some of their buttons, check boxes, radio buttons and field labels. This covers the shared help, send, continue and open-locked buttons, the login provider field, the expiry choices, the add-label, topic, user/group and permission dialogs, the search match and date options, and the template/stylesheet location dialog. Other controls in the same dialogs already have Alt shortcuts, so keyboard users in Polish have to reach these ones with the mouse or by tabbing. Each of these controls should get a Polish mnemonic that fits its label and does not clash with its neighbours.

The bundle pairs many visible labels with an Integer entry whose key is the label key plus "_KEY". For example, "LoginDialog.password" is paired with 'H', "StorePanel.modify" with 'M', and "SearchControlsPanel.searchall" with 'P'. The class comment says these Integer entries are read with getObject. The dialogs most likely look up the "_KEY" entry next to the label and set it as the component's mnemonic when it exists. In the same regions, many interactive controls have only a label and no matching "_KEY" row. The pairing is therefore uneven inside single dialogs: the login dialog has shortcuts for every field except "Dostawca:", and the store panel has shortcuts for title, author, topics and security but none for the two expiry choices.

For a key such as "LoginDialog.provider_KEY", ListResourceBundle finds nothing in this table and defers to whatever parent bundle getBundle linked. If no parent has the key, the lookup throws MissingResourceException. The calling code probably catches that or checks for the key first, and leaves the control without a mnemonic. A parent default, if there is one, would be a letter chosen for the source-language text, and it might not occur in "Dostawca" at all. Either way a Polish user gets no usable underlined letter. This gap belongs to this bundle alone: the letters depend on the Polish wording, so this is the place to fill it.

The change is limited to adding rows. I do not rename the misspelled keys, and I leave the lowercase "_key" String rows alone. Other classes look those up by exact name, and the class comment notes that the "_key" rows hold a String rather than an Integer. I also leave OK and Cancel without mnemonics, because Enter and Escape normally cover them. Labels that only display a value, such as "StorePanel.latest", and group captions, such as "StorePanel.expiration", also get none.

Each letter has to meet two conditions. It must occur in the Polish label, so the component can underline it. It must not clash with a mnemonic the same dialog already uses. In ButtonPanel, retrieve and paste both already take 'P'. I give help 'M' from "Pomoc", send 'R' from "Prześlij", continue 'D' from "Dalej", and "Otwórz jako zablokowane" 'O'. In LoginDialog the letters R, P, U, H, D, C and Z are taken, so the provider field gets 'S' from "Dostawca". In StorePanel the expiry radio buttons get 'B' for "Brak" and 'D' for "Data:". The panel already uses E, T, A, U, M and Z, so neither letter conflicts.

The add-label and topic-chooser prompts both begin with "W", so each gets 'W'. They belong to separate small dialogs with no other mnemonics. The user/group chooser gets 'W' for the provider field, 'Z' for "Znajdź:" and 'Y' for "Wyszukaj". The 'W' is already used by the provider field in that dialog, and 'Y' occurs in the word. The permission check boxes take the first letter of each word: 'W' for owner, 'O' for read, 'Z' for write, 'U' for delete and 'M' for modify. They share no first letters.

The search options panel needs the most care. It already uses P, O, W, T, E, D, A, K, Z and I. "Zawiera DOWOLNE z pojęć" therefore cannot take Z or D, so it takes 'L' from "DOWOLNE". "Musi zawierać WSZYSTKIE pojęcia" takes 'M'. The three date radio buttons take 'R' from "Przed", 'Y' from "Pomiędzy" and 'C' from "łącznie". P and O are already used, and M is now taken by the match option. I considered also adding shortcuts for the search dialog's own buttons. The retrieve button would naturally take 'O' and the help button 'P'. Both letters collide with the options panel, which is most likely hosted in the same dialog. So I leave those buttons alone rather than invent awkward letters.

The template and stylesheet location dialog gets 'F' for "Wybierz folder", 'L' for "Lokalny komputer", 'R' for "Repozytorium" and 'I' for "Importuj". These rows use a different indentation and column alignment from the rest of the table, and the new rows copy that style.

Here is an example of the effect. Today, getObject("LoginDialog.provider_KEY") finds no row in this table and resolves only if a parent bundle supplies one. After the change it returns Integer 83, the code for 'S', so the provider field shows an underlined S in "Dostawca". Likewise, getObject("ButtonPanel.help_KEY") currently has no local value, and afterwards it returns Integer 77, which is 'M', matching the "m" in "Pomoc". The existing row "ButtonPanel.retrieve_KEY" still returns 80, which is 'P', as before.

Nothing already present changes. No existing key changes its value, because every new key is new to the table. That matters because ListResourceBundle keeps the later value when a key repeats, and a duplicate would silently override an earlier row. All new values are built with new Integer(char), the same form as the existing rows, so callers using getObject get the same Integer type they get for the other mnemonics. Callers that use getString on label keys are unaffected, because no label text is touched.

One case I checked is whether any new key accidentally reuses an existing lowercase "_key" name or a label key. None does: each is formed by appending "_KEY" to a label key that had no such companion before. I also checked that none of the added letters is outside A–Z. Mnemonic codes are virtual key codes, and uppercase Latin letters map to them directly. Polish diacritics would not work for this reason, so "Ś" in "Prześlij" and "Ł" in "Właściciel" are avoided.

A test should load the bundle with a Polish locale and go through each new "_KEY" row. It should assert that getObject returns an Integer, and that the character is found in the uppercased text of the label key with the "_KEY" suffix removed. It should also check that within each of the groups touched here, namely ButtonPanel, LoginDialog, StorePanel, ModifyPermissionsDialog, SelectUserOrGroupDialog, SearchControlsPanel and SelectDialog, the set of Integer values from the new rows does not repeat a value already used in that group. ButtonPanel's existing duplicate 'P' pair, StorePanel's existing 'T' and 'A' pairs, and SearchControlsPanel's existing 'O' pair are exceptions and should be excluded. A simpler test should also confirm that getContents still has no duplicate keys.

No other part of the file needs to change. The class comment already explains that "_KEY" rows hold Integers read with getObject, and the new rows follow that rule. IMAGES_DIR and the image rows are untouched, and no message pattern or placeholder changes, so formatted messages behave as before.

@@ -78,13 +78,17 @@
 			{ "ButtonPanel.ok", "OK" },
 			{ "ButtonPanel.cancel", "Anuluj" },
 			{ "ButtonPanel.help", "Pomoc" },
+			{ "ButtonPanel.help_KEY", new Integer('M') },
 			{ "ButtonPanel.store", "Prze\u015blij" },
+			{ "ButtonPanel.store_KEY", new Integer('R') },
 			{ "ButtonPanel.retrieve", "Pobierz" },
 			{ "ButtonPanel.retrieve_KEY", new Integer('P') },
 			{ "ButtonPanel.continue", "Dalej" },
+			{ "ButtonPanel.continue_KEY", new Integer('D') },
  			{ "ButtonPanel.paste", "Wklej" },
 			{ "ButtonPanel.paste_KEY", new Integer('P') },
 			{ "ButtonPanel.open.locked", "Otw\u00f3rz jako zablokowane" },
+			{ "ButtonPanel.open.locked_KEY", new Integer('O') },
 			{ "ButtonPanel.inquire", "..." },
 		    { "BrowsePanel.location", "Po\u0142o\u017cenie" },
 		    { "BrowsePanel.information", "Informacja" },
@@ -105,6 +109,7 @@
 			{ "LoginDialog.domain", "Domena:" },
 			{ "LoginDialog.domain_KEY", new Integer('D') },
 			{ "LoginDialog.provider", "Dostawca:" },
+			{ "LoginDialog.provider_KEY", new Integer('S') },
 			{ "LoginDialog.useSSL", "Po\u0142\u0105czenie szyfrowane poprzez bezpieczny protok\u00f3\u0142" },
 			{ "LoginDialog.useSSL_KEY", new Integer('C') },
 			{ "LoginDialog.setAsDefault", "Zapami\u0119taj repozytorium i ID u\u017cytkownika" },
@@ -124,7 +129,9 @@
 			{ "StorePanel.author_KEY", new Integer('A') },
 			{ "StorePanel.expiration", "Data wa\u017cno\u015bci:" },
 			{ "StorePanel.expireNone", "Brak" },
+			{ "StorePanel.expireNone_KEY", new Integer('B') },
 			{ "StorePanel.expireDate", "Data:" },
+			{ "StorePanel.expireDate_KEY", new Integer('D') },
 			{ "StorePanel.topics", "Tematy:" },
 			{ "StorePanel.topics_KEY", new Integer('T') },
 			{ "StorePanel.add", "Dodaj..." },
@@ -145,19 +152,29 @@
 			{ "StorePanel.permissions.owner", "W\u0142a\u015bciciel" },
 			{ "AddLabelDialog.title", "Dodaj now\u0105 etykiet\u0119" },
 			{ "AddLabelDialog.label", "Wprowad\u017a now\u0105 etykiet\u0119:" },
+			{ "AddLabelDialog.label_KEY", new Integer('W') },
 			{ "TopicChooserDialog.title", "Dodaj temat" },
 			{ "TopicChooserDialog.selectATopic", "Wybierz temat, kt\u00f3ry ma by\u0107 przypisany do pliku:" },
+			{ "TopicChooserDialog.selectATopic_KEY", new Integer('W') },
 			{ "TopicChooserDialog.topics", "Tematy" },
 			{ "SelectUserOrGroupDialog.title", "Wybierz u\u017cytkownika lub grup\u0119" },
 			{ "SelectUserOrGroupDialog.select", "Wybierz dostawc\u0119:" },
+			{ "SelectUserOrGroupDialog.select_KEY", new Integer('W') },
 			{ "SelectUserOrGroupDialog.find", "Znajd\u017a:" },
+			{ "SelectUserOrGroupDialog.find_KEY", new Integer('Z') },
 			{ "SelectUserOrGroupDialog.search", "Wyszukaj" },
+			{ "SelectUserOrGroupDialog.search_KEY", new Integer('Y') },
 			{ "ModifyPermissionsDialog.title", "Zabezpieczenia: Modyfikuj uprawnienia" },
 			{ "ModifyPermissionsDialog.owner", "W\u0142a\u015bciciel" },
+			{ "ModifyPermissionsDialog.owner_KEY", new Integer('W') },
 			{ "ModifyPermissionsDialog.read", "Odczyt" },
+			{ "ModifyPermissionsDialog.read_KEY", new Integer('O') },
 			{ "ModifyPermissionsDialog.write", "Zapis" },
+			{ "ModifyPermissionsDialog.write_KEY", new Integer('Z') },
 			{ "ModifyPermissionsDialog.delete", "Usuwanie" },
+			{ "ModifyPermissionsDialog.delete_KEY", new Integer('U') },
 			{ "ModifyPermissionsDialog.modify", "Modyfikuj uprawnienia" },
+			{ "ModifyPermissionsDialog.modify_KEY", new Integer('M') },
 			{ "RetrieveDialog.title", "Repozytorium: Pobierz {0}" },
 			{ "RetrievePanel.lookIn", "Szukaj w:" },
 			{ "RetrievePanel.lookIn_KEY", new Integer('S') },
@@ -178,7 +195,9 @@
 			{ "SearchControlsPanel.restrictsearch", "Ogranicz przeszukiwanie" },
 			{ "SearchControlsPanel.restrictsearch_KEY", new Integer('O') },
 			{ "SearchControlsPanel.containany", "Zawiera DOWOLNE z poj\u0119\u0107" },
+			{ "SearchControlsPanel.containany_KEY", new Integer('L') },
 			{ "SearchControlsPanel.containall", "Musi zawiera\u0107 WSZYSTKIE poj\u0119cia" },
+			{ "SearchControlsPanel.containall_KEY", new Integer('M') },
 			{ "SearchControlsPanel.searchbtn", "Wyszukaj" },
 			{ "SearchControlsPanel.searchbtn_KEY", new Integer('W') },
 			{ "SearchControlsPanel.objectTypes", "Typy obiekt\u00f3w" },
@@ -200,8 +219,11 @@
 			{ "SearchControlsPanel.typeOptions", "Opcje typu" },
 			{ "SearchControlsPanel.dates.title", "Dokumenty utworzone lub zmienione" },
 			{ "SearchControlsPanel.dates.onOrBefore", "Przed (\u0142\u0105cznie z)" },
+			{ "SearchControlsPanel.dates.onOrBefore_KEY", new Integer('R') },
 			{ "SearchControlsPanel.dates.between", "Pomi\u0119dzy" },
+			{ "SearchControlsPanel.dates.between_KEY", new Integer('Y') },
 			{ "SearchControlsPanel.dates.onOrAfter", "Po (\u0142\u0105cznie z)" },
+			{ "SearchControlsPanel.dates.onOrAfter_KEY", new Integer('C') },
 			{ "SearchDetailsPanel.name", "Nazwa: " },
 			{ "SearchDetailsPanel.version", "Wersja: " },
 			{ "SearchDetailsPanel.label", "Etykieta: " },
@@ -431,12 +453,16 @@
 	          { "PESFoldeDialogLabelTilte",              "Etykieta" },           
 	          { "PESFoldeDialogRetieveLabel",            "Etykieta odzyskiwania:"},
 	          { "PESFoldeDialog.SelectFolderbtn",        "Wybierz folder" },
+	          { "PESFoldeDialog.SelectFolderbtn_KEY",    new Integer('F') },
 	          { "SelectDialog.LocalPath",                "Lokalny komputer"},
+	          { "SelectDialog.LocalPath_KEY",            new Integer('L') },
 	          { "SelectDialog.RemotePath",               "Repozytorium" },
+	          { "SelectDialog.RemotePath_KEY",           new Integer('R') },
 	          { "SelectDialog.Title",                    "Szablony i arkusze styl\u00f3w" },
 	          { "SelectDialog.LocalLabel",               "Wybierz lokalizacj\u0119 szablon\u00f3w i arkuszy styl\u00f3w" },
 	          { "SelectDialog.RemoteLabel",              "Prosz\u0119 wybra\u0107 folder." },
 	          { "SelectDialog.Import",                   "Importuj" },
+	          { "SelectDialog.Import_KEY",               new Integer('I') },
 	          { "SelectDialog.Folder",                   "Folder" } ,
 	          
 	          { "startGet", "Pocz\u0105tek pobierania: {0}" },
